The recovery path in openSession, used when the reader reports an encrypted or write-protected file, is hard to follow. It checks the error code twice and juggles a recovered flag. It also reassigns the caught exception before rethrowing. All of this sits inside a nested catch. Please simplify it so that the outcomes stay exactly as they are today. That covers which exception escapes, which binary is recorded, and the fallback error 1012.

Today openSession reads the document, and on any Exception it runs a tangled block. It first tests instanceof ShowFilterException. Then it tests whether errorCode is 1104 or 1004, and inside that test it checks 1104 and 1004 again to pick BinaryStateChecker.ENCRYPTED or WRITE_PROTECTED for loadBinary. If a binary comes back, it retries readDocument, sets recovered and stores the binary as "session.binary". A failed retry is only printed. A null binary replaces the caught exception with a new ShowFilterException(1012). Finally `if(!recovered) throw e` decides everything. Whether the original error, the 1012 error or nothing escapes depends on a local flag and a reassigned catch variable spread over about thirty lines. The duplicated code checks make it easy to add a third code to one test and forget the other.

I want the catch block to hold one line, which assigns binary from a private helper that either returns the binary that was read successfully or throws. Inside the helper each outcome becomes an early exit. If the exception is not a ShowFilterException, the original is rethrown. Code 1104 maps to ENCRYPTED and 1004 to WRITE_PROTECTED, and any other code also rethrows the original. If loadBinary returns null, the helper throws ShowFilterException(1012). Otherwise it retries the read. I considered only collapsing the double error-code test in place, but the recovered flag and the reassignment of e would stay, and those are the confusing part. A helper that returns the binary also keeps the later BinaryStateChecker.check call working, because that call needs the decrypted binary after a successful recovery.

Some edge cases need care. Today recovered is set to true before setAttribute runs, both inside the same try. If setAttribute threw, the error was printed and loading carried on. To keep that exact behaviour the helper keeps a local recovered flag around that try and throws the original e only when the retry read itself failed. loadBinary can throw ShowFilterException(1006) for an invalid write-protected file, and that still propagates unchanged because the helper does not catch it. The helper declares throws Exception, which is fine because openSession wraps everything in a Throwable catch that ends in sneakyThrow. The boolean recovered in openSession goes away entirely.

Here is how some inputs behave. Take a reader failure with errorCode 1104 where the password decrypts. Today binary becomes the decrypted stream, the second read succeeds, "session.binary" is set and check receives the decrypted binary. The new helper returns that same binary and the outcome is identical. Take errorCode 1004 where loadBinary returns null. Today e becomes ShowFilterException(1012) and is thrown. The helper throws that same code. Take errorCode 1005 or a plain IOException. Both today and afterwards the original exception escapes untouched.

A test should pin down these cases through open with a stubbed session. Those cases are an unrelated error code, an encrypted file with a wrong password (expect 1012), an encrypted file with the right password (expect loaded, with the session attribute set) and a decrypted binary that still fails to read (expect the original 1104 exception).

@@ -106,6 +106,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Retries reading after the reader reported an encrypted (1104) or write-protected (1004)
+	 * file. Returns the binary that was read; otherwise rethrows the original failure, or
+	 * ShowFilterException(1012) when no binary could be loaded.
+	 */
+	private static RoBinary readProtected(Exception e, DocumentSession dsession) throws Exception {
+		if (!(e instanceof ShowFilterException)) {
+			throw e;
+		}
+		int errorCode = ((ShowFilterException) e).errorCode;
+		BinaryStateChecker state;
+		if (errorCode == 1104) {
+			state = BinaryStateChecker.ENCRYPTED;
+		} else if (errorCode == 1004) {
+			state = BinaryStateChecker.WRITE_PROTECTED;
+		} else {
+			throw e;
+		}
+
+		RoBinary binary = loadBinary(state);
+		if (binary == null) {
+			throw new ShowFilterException(1012);
+		}
+
+		boolean recovered = false;
+		try {
+			readDocument(binary);
+			recovered = true;
+			dsession.setAttribute("session.binary", binary);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		if (!recovered) {
+			throw e;
+		}
+		return binary;
+	}
 	
 	/**
 	 * 세션을 인자로 받아 문서를 엽니다.
@@ -140,36 +178,10 @@
 
 			RoBinary binary = dsession.getBinary();
 			ShowLog.logCheckTime(" readDocument start !!! ");
-			boolean recovered = false;
-			
 			try {
 				readDocument(binary);
 			} catch(Exception e) {
-				if(e instanceof ShowFilterException) {
-					int errorCode = ((ShowFilterException) e).errorCode;
-					if (errorCode == 1104 || errorCode == 1004) {
-						if (errorCode == 1104) {
-							binary = loadBinary(BinaryStateChecker.ENCRYPTED);
-						} else if (errorCode == 1004) {
-							binary = loadBinary(BinaryStateChecker.WRITE_PROTECTED);
-						}
-						if (binary != null) {
-							try {
-								readDocument(binary);
-								recovered = true;
-								dsession.setAttribute("session.binary", binary);
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}														
-						} else {
-							e = new ShowFilterException(1012);
-							recovered = false;
-						}
-					}
-				}
-				if(!recovered) {
-					throw e;
-				}
+				binary = readProtected(e, dsession);
 			}
 			
 			DebugFlags.log("OpenTask", "#taken time to load completely ::  " + (System.currentTimeMillis() - startTime));
